TagFriendActivity spells out the same bookkeeping twice. The first-page and next-page replies each carry their own copy of the code that marks already chosen friends, appends the records and decides whether a "LOADING" row follows. Unselecting a friend from the result list and from the strip each walks the chosen ids by hand to drop one. The copies already differ in shape, so a change to paging or marking can easily reach only one of them. Keep each rule in one place, with the same rows, checked states, paging and returned picks as today.

The screen handles two kinds of successful reply, a first page and a further page, and both do the same three things when the status is 1. They copy the records into mItems, they mark the ones whose ids are in mSelected, and they add a "LOADING" row if the page holds more than 19 records. The two handlers say this separately, and they say it differently.

The first-page handler goes through response.data.records three times with safe calls, the last being a let block that tests the size. The further-page handler tests (response.data.records?.size ?: 0) > 19 and has an else branch that clears isLoadingMore. Both mean the same thing: a missing page is a short page. A reader has to work that out, though, and anyone who changes how rows are marked or what counts as full has to remember that there are two places to visit.

The second repetition is smaller. When a friend is unselected, whether from the row or from the chip, the code loops over mSelected, compares each id with item.userId, removes the match and breaks. The break is essential there, because carrying on with the iteration after changing the list would risk a concurrent modification failure. The standard remove on a mutable list already means exactly this: take out the first equal element, and do nothing if there is none.

So I want one function that appends a page, called from both handlers, and a plain mSelected.remove(item.userId) in both unselect paths. The function takes the whole SearchFriendResponse rather than a list, since both callers hold one and it lets the function own the rule for null records too. It returns whether the page was full, which is the one fact the further-page handler needs beyond the rows themselves.

I considered folding the two response callbacks into one with a flag for clearing the list. They differ in more than the append, though: the further page first drops the old footer, and its unsuccessful branch ends paging without putting a "NO_DATA" row in. A flag would move those differences into conditions and make both cases harder to follow. Sharing only the step that is truly the same keeps each callback readable on its own.

It is also tempting to drop the mSelected.size > 0 branch and always go through initialItem with the result of contains, which would be false for every record when nothing is chosen. I am keeping the branch. Today the records go in untouched when there are no picks, and initialItem belongs to the view model; it probably only sets the flag, but that still has to be checked before relying on it for every record. This work should not alter what ends up in mItems.

Take a further page of 20 records while mSelected holds only "u3", and one record has that id. At present isLoadingMore is set to true, the old footer goes, 20 items are added with "u3" flagged as checked, and the size test adds a new footer. With the shared function the old footer goes, the same 20 items are added with the same flag, 20 is greater than 19 so the footer is added, and the returned true lands in isLoadingMore. The rows and the flag match.

Now a further page of 7 records with nothing chosen. Today isLoadingMore is set to true at the top and turned back to false after the append, and no footer appears. Afterwards the 7 records are added as they are and the function returns false, which is assigned once. The early assignment to true has no purpose left, because nothing between it and the final value reads it, so it can go. If records is null, the function returns false at once: no rows, no footer, paging stops, as it does now.

The first-page handler should ignore the returned value. Using it to set isLoadingMore there looks like a natural next step, but it could change when scrolling asks for page 2 after a short first page, and that is a difference in behaviour that nobody wants from a tidy-up. It only needs the rows and the footer, and for 20 records it gets 21 entries, for 19 records 19 entries, exactly as it does today.

For the ids, suppose mSelected is "a", "b", "a" and the friend being unselected has userId "a". The loop removes the first "a" and breaks, leaving "b", "a"; the direct call leaves the same. With an id that is not present, both leave the list alone. Whether the chip path also keeps counterSelected in step with the strip is a separate question that still has to be checked, and I do not want to mix it into this.

One comment has to move with the logic. The note in queryFriendList says that the page size of 20 is what the ">19" checks in the response listener rely on. Once there is a single check in appendRecords, that sentence would point to the wrong place, so it should name the function instead. I am leaving the numbers as they are; putting the function directly above queryFriendList keeps the 20 and the 19 close together. The explanations of the checked flag and of the footer go along with the code they describe.

The composer starts this screen for a result, and nothing about how it is started or what it hands back is touched here, since the function is private. Tests are best aimed at the boundaries: pages of 19 and 20 records through both callbacks, checking for the trailing "LOADING" row and, on the further page, that paging stops or goes on. A further page with null records should add nothing and end paging. A case with one earlier pick should show that only its row is checked, and unselecting from a row and from the chip should each leave the other chosen ids in place, so that they are still marked in the next results.

@@ -135,14 +135,8 @@
                         } else {
                             counterSelected -= 1
                             mItems[position].isChecked = false
-                            // Only the first matching id is removed; the loop breaks straight away
-                            // after changing the list.
-                            for (selectedId in mSelected) {
-                                if (item.userId == selectedId) {
-                                    mSelected.remove(selectedId)
-                                    break
-                                }
-                            }
+                            // Only the first matching id is removed.
+                            mSelected.remove(item.userId)
                             if (mSelectedItems.size > 0) {
                                 // The strip entry is found by user id, because its position there
                                 // differs from the row position in the result list.
@@ -229,12 +223,7 @@
                     mViewBinding.rvSelectTagFriend.hide()
                 }
 
-                for (selectedId in mSelected) {
-                    if (item.userId == selectedId) {
-                        mSelected.remove(selectedId)
-                        break
-                    }
-                }
+                mSelected.remove(item.userId)
 
                 if (mItems.size > 0) {
                     for (index in mItems.indices) {
@@ -263,24 +252,7 @@
             // A status of 1 means records came back; any other status leaves a single "NO_DATA"
             // row.
             if (response.status == 1) {
-                if (mSelected.size > 0) {
-                    response.data.records?.forEach {
-                        // initialItem gets a checked flag taken from mSelected, so friends picked
-                        // under an earlier keyword show as checked in new results.
-                        mItems.add(mViewModel.initialItem(it, mSelected.contains(it.userId)))
-                    }
-                } else {
-                    response.data.records?.let { mItems.addAll(it) }
-                }
-
-                response.data.records?.let {
-                    // More than 19 records means a full page of 20, so more may exist and a
-                    // "LOADING" footer row is added.
-                    if (it.size > 19) {
-                        mItems.add(SearchFriend(type = "LOADING"))
-                    }
-                }
-
+                appendRecords(response)
             } else {
                 mItems.add(SearchFriend(type = "NO_DATA"))
             }
@@ -294,26 +266,12 @@
             // footer's old position for notifyItemRemoved below.
             val size = mItems.size
             if (response.status == 1) {
-                this@TagFriendActivity.isLoadingMore = true
                 // The old footer is dropped before the new records are appended and, after a full
                 // page, a fresh footer is added at the end, so the footer always stays last.
                 removeLoading()
 
-                if (mSelected.size > 0) {
-                    response.data.records?.forEach {
-                        mItems.add(mViewModel.initialItem(it, mSelected.contains(it.userId)))
-                    }
-                } else {
-                    response.data.records?.let { mItems.addAll(it) }
-                }
-
-                // Null records count as 0, so a missing or short page adds no footer and stops
-                // further paging.
-                if ((response.data.records?.size ?: 0) > 19) {
-                    mItems.add(SearchFriend(type = "LOADING"))
-                } else {
-                    this@TagFriendActivity.isLoadingMore = false
-                }
+                // A missing or short page stops further paging.
+                this@TagFriendActivity.isLoadingMore = appendRecords(response)
                 mAdapter.notifyDataSetChanged()
             } else {
                 // A failed next page ends paging for the current keyword and drops the footer
@@ -365,10 +323,34 @@
         finish()
     }
 
+    /**
+     * Appends one page of records to mItems, with a "LOADING" footer after a full page. Returns
+     * whether the page was full; null records count as a short page and add nothing.
+     */
+    private fun appendRecords(response: SearchFriendResponse): Boolean {
+        val records = response.data.records ?: return false
+        if (mSelected.size > 0) {
+            records.forEach {
+                // initialItem gets a checked flag taken from mSelected, so friends picked under an
+                // earlier keyword show as checked in new results.
+                mItems.add(mViewModel.initialItem(it, mSelected.contains(it.userId)))
+            }
+        } else {
+            mItems.addAll(records)
+        }
+
+        // More than 19 records means a full page of 20, so more may exist.
+        val isFullPage = records.size > 19
+        if (isFullPage) {
+            mItems.add(SearchFriend(type = "LOADING"))
+        }
+        return isFullPage
+    }
+
     //Function Query Friend List
     private fun queryFriendList(page: Int, keyword: String = "", queryMore: Boolean = false) {
-        // The page size of 20 sent here is what the ">19" footer checks in the response listener
-        // rely on.
+        // The page size of 20 sent here is what the ">19" full-page check in appendRecords
+        // relies on.
         lifecycleScope.launch {
             mViewModel.searchFriend(
                 mAccessToken,
